The session file keeps seven counts from the work-count answer, but only half of them can be read back through the class. The scratch count, the lottery count and the available lotteries have setters and no getters, so a screen has to reach into the preferences with a key and a default of its own. Refreshing the counts is also not all-or-nothing: if the answer lacks one field, the fields before it are already stored and the rest keep their old values. The counts should be readable and replaceable as one consistent unit.

Today setCounts is a chain of seven setter calls: setSpinCount, setScratchCount, setLotteryCount, setWinAmount, setAvailableSpin, setAvailableScratch and setAvailableLottery. Each call does its own data.getString, opens its own editor and calls apply. JSONObject.getString throws JSONException when a key is missing, so a failure can happen between any two of those writes. Whatever was stored before the throw stays stored, and everything after it keeps the previous refresh's value.

An example makes the mixed state concrete. Say the stored counts are spin_count "5", scratch_count "2", lottery_count "1", win_balance "10" and free_spin "3". An answer then arrives with spin_count "4", scratch_count "2", lottery_count "0" and win_amount "12", but no availableSpin. Under the present lines, spin_count becomes "4", lottery_count "0" and win_balance "12", and then the call throws. free_spin still says "3", scratch_card and availablelottery are untouched, and the session now describes no moment that ever existed on the server. SpinnerActivity calls setCounts and then decides from getAvailableSpin whether a spin is allowed, so that screen is the one most likely to act on such a half-written set.

The read side has a gap as well. The class has getSpinCount, getWinAmount, getAvailableSpin and getAvailableScratch, but nothing for scratch_count, lottery_count or availablelottery. I know the lucky draw screen reads "availablelottery" straight from the public preferences field with a default of "". The header comment promises "0" as the fallback for counts. A typed getter with that fallback closes the gap without touching that caller, whose own read keeps working exactly as before.

For the write, I read every value out of the JSON first, into seven locals, and only then open a single editor. That editor puts all seven strings and calls apply once. A missing key now throws before preferences.edit() is ever reached. With the example above, nothing changes: spin_count stays "5", win_balance stays "10", and the exception still reaches the caller as it does today. The exception type and the method signature stay the same, so SpinnerActivity's handling is unaffected. With a complete answer, the stored result is identical to today's: the same seven keys, the same values, and the same key mapping (win_amount to win_balance, availableSpin to free_spin, availableScratch to scratch_card). There is one difference in memory: apply updates all seven values together, so no reader can see four new counts beside three old ones. It also means one background disk write instead of seven.

I considered keeping setCounts as calls to the individual setters and wrapping them in a try/catch that restores the old values on failure. That needs a snapshot, a rollback, and still exposes the intermediate state to other readers until the rollback lands. Reading first and writing once is simpler and makes the guarantee structural. The price is that the key strings appear both in the individual setters and in setCounts. I keep the literals exactly as they are, since the stored format must not change. Pulling the keys into constants would touch every getter and setter for no behavioural gain here.

To make the counts a unit on the read side too, I add getCounts. It builds a JSONObject with the same seven field names that setCounts consumes: spin_count, scratch_count, lottery_count, win_amount, availableSpin, availableScratch and availablelottery. Its values come from the typed getters, so the fallbacks match them. Feeding the result back into setCounts stores the same values again. For instance, with nothing stored yet, getCounts yields seven "0" strings, and setCounts on that writes seven "0" strings. JSONObject.put on Android declares JSONException, so getCounts declares it as well, in the same style as setCounts.

The individual setters keep their own apply calls. Callers such as WithdrawMoneyActivity's setWinAmount and the test's setAvailableSpin and setSpinCount write one value at a time and gain nothing from batching. Their behaviour and the header's statement that setters use apply stay true. I extend the header comment to say that setCounts writes its values all at once or not at all. The Javadoc on setCounts also describes that guarantee now, so nobody rewrites it back into a chain of setters.

Edge cases: a JSON value that is present but numeric is still stringified by getString exactly as before. A key present with JSON null behaves as it does today, because getString is called the same way; only the timing relative to the writes changes. The new getters never throw, and they fall back to "0" like their siblings. getAvailableLottery's "0" fallback differs from the "" the lucky draw screen passes, but that screen does not call it, so its output is unchanged.

A test should pin down three things. First, setCounts with a JSONObject missing availablelottery leaves all seven stored values untouched and rethrows JSONException. Second, a full object updates every key, including the win_amount to win_balance mapping. Third, getCounts followed by setCounts on a fresh instance round-trips, and getCounts on an empty file yields "0" for every field. The existing SpinTest expectation that getSpinCount eventually reads "2" still holds, because a complete answer stores spin_count exactly as before.

@@ -3,6 +3,7 @@
  * every value in it is stored as a string. Setters use apply, so a write is visible in memory at
  * once and reaches disk in the background, and a later getter on any UserPrefs for the same file
  * sees it. Getters fall back to "0" for counts and amounts and to an empty string for the ids.
+ * setCounts stores all of its counts in a single edit, or none of them if the answer lacks one.
  */
 package app.api;
 
@@ -42,8 +43,16 @@
         preferences.edit().putString("spin_count", count).apply();
     }
 
+    public String getScratchCount() {
+        return preferences.getString("scratch_count", "0");
+    }
+
     public void setScratchCount(String count) {
         preferences.edit().putString("scratch_count", count).apply();
+    }
+
+    public String getLotteryCount() {
+        return preferences.getString("lottery_count", "0");
     }
 
     public void setLotteryCount(String count) {
@@ -79,18 +88,51 @@
         preferences.edit().putString("scratch_card", count).apply();
     }
 
+    public String getAvailableLottery() {
+        return preferences.getString("availablelottery", "0");
+    }
+
     public void setAvailableLottery(String count) {
         preferences.edit().putString("availablelottery", count).apply();
     }
 
-    /** Stores the counts of a getWorkCount-style answer's data. */
+    /**
+     * Stores the counts of a getWorkCount-style answer's data. Every value is read before any is
+     * written, so an answer that lacks one of them throws and leaves the stored counts as they
+     * were; otherwise all seven are stored together in a single edit.
+     */
     public void setCounts(JSONObject data) throws JSONException {
-        setSpinCount(data.getString("spin_count"));
-        setScratchCount(data.getString("scratch_count"));
-        setLotteryCount(data.getString("lottery_count"));
-        setWinAmount(data.getString("win_amount"));
-        setAvailableSpin(data.getString("availableSpin"));
-        setAvailableScratch(data.getString("availableScratch"));
-        setAvailableLottery(data.getString("availablelottery"));
+        String spinCount = data.getString("spin_count");
+        String scratchCount = data.getString("scratch_count");
+        String lotteryCount = data.getString("lottery_count");
+        String winAmount = data.getString("win_amount");
+        String availableSpin = data.getString("availableSpin");
+        String availableScratch = data.getString("availableScratch");
+        String availableLottery = data.getString("availablelottery");
+        preferences.edit()
+                .putString("spin_count", spinCount)
+                .putString("scratch_count", scratchCount)
+                .putString("lottery_count", lotteryCount)
+                .putString("win_balance", winAmount)
+                .putString("free_spin", availableSpin)
+                .putString("scratch_card", availableScratch)
+                .putString("availablelottery", availableLottery)
+                .apply();
+    }
+
+    /**
+     * Returns the stored counts in the shape setCounts takes, with the getters' fallbacks for
+     * values never stored, so passing the result back to setCounts stores the same values.
+     */
+    public JSONObject getCounts() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("spin_count", getSpinCount());
+        data.put("scratch_count", getScratchCount());
+        data.put("lottery_count", getLotteryCount());
+        data.put("win_amount", getWinAmount());
+        data.put("availableSpin", getAvailableSpin());
+        data.put("availableScratch", getAvailableScratch());
+        data.put("availablelottery", getAvailableLottery());
+        return data;
     }
 }
